The sync badge on the mobile course structure screen goes stale easily. Opened offline, it shows the local pending count and never asks the server again once the connection is back. Opened online, it shows nothing of the local count until a reply arrives, and if that request fails it stays as it was. Returning from screens other than the sync one does not update it either. The badge should show the locally known count right away, catch up with the server when connectivity returns, and refresh whenever the user comes back to the screen.

The badge is driven by refreshSyncStatus. After marking the upload diffs it takes one of two exclusive branches: with a connection it sends a USER_GET_SYNC_SETTING request and does nothing to the badge, and without one it shows AppUtils.getPendingSyncCount directly. So the local count, which is available in both cases, is only used in the offline case, and the user with a connection waits for a round trip to see a number the device already has.

The second weakness is in onFailure. Its switch handles only the sync-button request, and its own comment says a failed background refresh leaves the badge as it was. On a freshly opened screen, "as it was" means whatever state the layout gives the view, because the online branch has not touched it. A weak connection therefore gives a worse badge than no connection at all.

The third is timing. The class comment describes the two occasions for a refresh: onCreate, and the return of SynchronizeActivity. Nothing reacts to the network coming back, and onPause and onStop only call super. If the user opens the screen in a tunnel, the offline count stays for as long as this instance lives, unless they go through the sync screen. Coming back from any other full-screen activity does not recount either, although what the user does there probably creates new work to upload.

Take an example. The device is offline and the pending count is 3. Under the present lines the else branch shows 3, and when the connection returns a minute later nothing happens, even if the server has newer settings. Under the new lines the badge shows 3 at once and isServerRefreshDue becomes true; when a connectivity broadcast arrives with a working connection, refreshSyncStatus runs again, sends the request, and the badge is recomputed once the reply has been processed.

A second example: the device is online, the pending count is 2, and the request fails. Today the badge is never written, so the 2 is not shown on a new screen. With the change updateSyncBadge shows 2 before the request leaves, the failure leaves that number in place, and isServerRefreshDue is set so the next connectivity change tries again.

The core of the solution is to stop treating local and server status as alternatives. refreshSyncStatus always paints the local count first and then, if there is a connection, asks the server to improve on it. That makes the failure path almost free: onFailure does not have to paint anything, it only has to remember that the server's answer is still owed. The badge rule itself, visible with the number when positive and hidden otherwise, exists twice now, so I move it into updateSyncBadge, and both refreshSyncStatus and onPostExecute call it.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A polling timer would wake the device for nothing, and a manifest receiver would have no screen to update. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from a running context, and it keeps the check in AppUtils.isNetworkConnected, which this code already relies on to decide whether it is online.

The receiver must not fire a request on every broadcast. The action is sticky, so registering delivers the latest one immediately, and switching between mobile data and wireless produces more of them. That is why it checks isServerRefreshDue first. After a normal online refresh the flag is false and all those broadcasts are ignored. I prefer this over remembering whether the last state was online, because it also covers a request that failed while the device believed it was connected, which an offline-to-online comparison would miss.

For coming back to the screen I could simply refresh in every onResume, but that also runs after a permission prompt or another partial cover, where nothing has changed. Marking the status stale in onStop and checking the mark in onResume limits it to real absences. refreshSyncStatus clears the mark itself, which matters for the sync screen: its result handling already calls refreshSyncStatus, and results are delivered before onResume, so onResume finds the mark cleared and does not send a second request. The same holds if the receiver gets in first after a restart.

The order inside refreshSyncStatus deserves care. isServerRefreshDue is assigned before the request is sent, not after, so that a failure reported very quickly cannot be overwritten by a later assignment of false. The local badge is also painted before sending, so a reply can only ever replace it with something computed later.

A few edge cases stay deliberately modest. If the connection returns before a hanging request times out, the failure arrives after the broadcast, and the retry waits for the next connectivity change or the next return to the screen. A late failure from an older request can set the flag although a newer one succeeded; the cost is one extra refresh. I do not retry from onFailure directly, because that could loop against a server that is down. onFailure now also writes a field; it already closes the progress dialog there, so I assume it is called on the main thread, and that should be confirmed in the service code.

The sync button's own request keeps its behaviour: on failure it still just closes the progress dialog, and on success it closes the dialog and opens SynchronizeActivity. The request built in refreshSyncStatus uses the same address and the same request type, so the server sees nothing new except that refreshes happen on more occasions. The screen is started elsewhere in the app with a plain Intent naming this class, and that needs no change.

The comments have to follow. The class comment and the one on refreshSyncStatus both describe the either-or behaviour, and the one on onFailure should say what a failed background refresh now leads to. The comment about reading the count after the diffs have been updated stays correct in onPostExecute, since updateSyncBadge reads the count at the moment it is called.

A test should pin the badge and the number of requests. Offline with a pending count of 3, it shows 3 and sends nothing; a broadcast while still offline sends nothing; a broadcast with a connection sends exactly one request, and a second such broadcast sends no more unless that request fails. Online with a count of 2, the badge reads 2 before any reply, and still does after a failure. With a count of 0 it is hidden. Stopping and resuming sends one request, pausing and resuming without a stop sends none, and returning from the sync screen sends one, not two.

@@ -2,19 +2,25 @@
  * Shows a chapter's course structure with a header colored and labelled from stored preferences, a
  * CourseStructureTab fragment for video, a sync button with a pending-count badge, and a
  * reward-coin button. onCreate wires views, listeners, fonts and window colors, then calls
- * refreshSyncStatus, which marks upload diffs and then either asks the server for sync settings
- * or, offline, shows the local pending count. Server replies arrive in onSuccess and are handed to
+ * refreshSyncStatus, which marks upload diffs, shows the local pending count and, when online,
+ * asks the server for sync settings. Server replies arrive in onSuccess and are handed to
  * SyncSettingTask, which updates diffs on a background thread and then either refreshes the badge
- * or opens SynchronizeActivity. When that screen returns, refreshSyncStatus runs again. The sync
+ * or opens SynchronizeActivity. When that screen returns, refreshSyncStatus runs again; it also
+ * runs when the activity resumes after being stopped, and when a connection comes back while the
+ * server's settings are still missing because of an offline or failed refresh. The sync
  * container and coin button live in static fields that onDestroy clears only when they belong to
  * this instance.
  */
 package com.quanenia.robomateplus.learning;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +69,31 @@
      * again whenever that screen returns, whatever its result code.
      */
     private final int SYNC_ACTIVITY_RESULT = 1001;
+    /**
+     * Set when the activity is stopped, because work done on another screen can change the pending
+     * count. onResume refreshes when it is set, and refreshSyncStatus clears it, so a refresh that
+     * has already run on the way back is not repeated.
+     */
+    private boolean isSyncStatusStale = false;
+    /**
+     * True while the badge rests on the local count alone, either because the last refresh ran
+     * offline or because its request failed.
+     */
+    private boolean isServerRefreshDue = false;
+    /**
+     * Registered between onStart and onStop. It repeats the refresh once a connection is available
+     * and the server's settings are still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives right after registering, and
+            // more follow on every network switch. Without a refresh due they are all ignored.
+            if (isServerRefreshDue && AppUtils.isNetworkConnected(ActivityCourseStructureMobile.this)) {
+                refreshSyncStatus();
+            }
+        }
+    };
 
     private void applyFonts() {
         AppUtils.applyTypeface(this, subtitleText, getString(R.string.opensans_regular_2));
@@ -143,8 +174,9 @@
     /**
      * Reads the local sync flags from ContentSyncHandler and only reads indexes 0 to 3 when more
      * than three flags come back. Each true flag sets a per-user, per-product upload-diff
-     * preference to 1. Online, it then fetches the sync settings so SyncSettingTask can update the
-     * diffs and the badge; offline, it shows the pending count straight away.
+     * preference to 1. It then shows the local pending count straight away and, when online,
+     * fetches the sync settings so SyncSettingTask can update the diffs and the badge. Offline, the
+     * fetch is left to connectivityReceiver.
      */
     private void refreshSyncStatus() {
         ContentSyncHandler myContentSyncHandler = new ContentSyncHandler();
@@ -165,18 +197,29 @@
             if (hasActivityUpload)
                 PrefUtils.putInt2(String.format("%1$s_%2$s_pref_key_activity_upload_diff", AppUtils.getUserCode(this), AppUtils.getProductCode(this)), 1, this);
         }
-        if (AppUtils.isNetworkConnected(this)) {
+        isSyncStatusStale = false;
+        // The local count is shown before the server is asked, so the badge is useful while the
+        // request runs and stays useful if it fails.
+        updateSyncBadge();
+        // The flag is settled before the request is sent, so that a failure reported at once is
+        // not overwritten here.
+        isServerRefreshDue = !AppUtils.isNetworkConnected(this);
+        if (!isServerRefreshDue) {
             String url = PrefUtils.getString2("pref_api_root_url", getResources().getString(R.string.service_url_root), this) + String.format(getResources().getString(R.string.service_url_user_sync_config), AppUtils.getUserCode(this), AppUtils.getProductCode(this));
             ServiceController.getInstance(this).createService().sendRequest(url, ApiEndpoint.USER_GET_SYNC_SETTING, this);
+        }
+    }
+
+    /**
+     * Shows the current pending count on the badge when it is positive and hides the badge when it
+     * is zero or less. It must run on the UI thread.
+     */
+    private void updateSyncBadge() {
+        if (AppUtils.getPendingSyncCount(this) > 0) {
+            syncCountText.setVisibility(View.VISIBLE);
+            syncCountText.setText(String.valueOf(AppUtils.getPendingSyncCount(this)));
         } else {
-            // The badge shows the pending count when it is positive and is hidden when it is zero
-            // or less.
-            if (AppUtils.getPendingSyncCount(this) > 0) {
-                syncCountText.setVisibility(View.VISIBLE);
-                syncCountText.setText(String.valueOf(AppUtils.getPendingSyncCount(this)));
-            } else {
-                syncCountText.setVisibility(View.GONE);
-            }
+            syncCountText.setVisibility(View.GONE);
         }
     }
 
@@ -259,12 +302,17 @@
 
     /**
      * Only the sync-button request closes the progress dialog on failure. A failed background
-     * refresh leaves the badge as it was.
+     * refresh leaves the badge at the local count that refreshSyncStatus has shown, and is
+     * repeated by connectivityReceiver on the next connectivity change.
      */
     @Override
     public void onFailure(RequestInfo errorInfo) {
         ApiEndpoint requestType = errorInfo.getRequestType();
         switch (requestType) {
+            case USER_GET_SYNC_SETTING:
+                // Not retried from here, which could loop while the server is unreachable.
+                isServerRefreshDue = true;
+                break;
             case USER_GET_SYNC_SETTING_ACTIONBAR:
                 AppUtils.dismissProgressDialog();
                 break;
@@ -361,12 +409,7 @@
                 case USER_GET_SYNC_SETTING:
                     // The pending count is read after the diffs have been updated, so the badge
                     // reflects the settings just received.
-                    if (AppUtils.getPendingSyncCount(ActivityCourseStructureMobile.this) > 0) {
-                        syncCountText.setVisibility(View.VISIBLE);
-                        syncCountText.setText(String.valueOf(AppUtils.getPendingSyncCount(ActivityCourseStructureMobile.this)));
-                    } else {
-                        syncCountText.setVisibility(View.GONE);
-                    }
+                    updateSyncBadge();
                     break;
                 case USER_GET_SYNC_SETTING_ACTIONBAR:
                     AppUtils.dismissProgressDialog();
@@ -410,12 +453,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Refreshes the sync status only after the activity has been stopped. A short pause, such as
+     * a permission prompt, does not set the flag, and a refresh started by the returning sync
+     * screen has already cleared it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSyncStatusStale) {
+            refreshSyncStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Connectivity changes are missed from here on, and the stale flag makes up for them on
+        // the next onResume.
+        unregisterReceiver(connectivityReceiver);
+        isSyncStatusStale = true;
         super.onStop();
     }
 
